The storage line on the me screen always shows used space in G with two decimals. Anyone using less than one G sees a meaningless figure: almost every small library reads "0.00G" or the forced "0.01G". Usage below one G should be shown in M instead, so small amounts are readable. Usage of one G or more, exact zero and the total part should look the same as today.

In refreshUserInfo the raw used-space value is parsed into usedSpaceFloat and divided by 1024 twice. The result goes through the shared DecimalFormat, set to two fractional digits with HALF_UP, and is always printed with a "G" suffix. The only special cases are exact zero, which becomes "0", and anything strictly between 0 and 0.01, which is raised to "0.01". A raw value of 5000 gives about 0.0048, so it reads "0.01G". A raw value of 300000 gives about 0.286, so it reads "0.29G". A new user's whole range of usage is squeezed into a few hundredths of a G, and the number barely moves as they upload.

The fix is to choose the unit before formatting. When usedSpace is above zero but below 1, I divide the raw figure by 1024 only once and use the "M" suffix. Otherwise it stays G exactly as now. The same formatter and rounding still apply to whichever figure is picked, so output such as "4.88M" keeps the two-decimal style. I keep the unit as a separate local string that both setText calls append, instead of hard-coding "G" there. I also rename usedGB to a neutral local name, because it no longer always holds G. I considered adding a third tier for K, but the floor logic already covers tiny values and one extra unit fixes the real gap without new strings or resources.

Edge cases. Exact zero never enters the M branch because the check is strictly above zero, so it still reads "0G". Negative or unparsable usage, which ValueParser probably turns into zero or a negative number, also stays on the G path. The 0.01 floor still applies, now to the value in the chosen unit. A raw value of 5 gives about 0.0049 in M and still shows "0.01M", so tiny usage never reads as zero. A raw value just under 1048576, such as 1048575, stays in M and HALF_UP rounds it to "1024.00M". That is a cosmetic boundary and I accept it. The total side is untouched: totalSizeGB, the "0"-means-unlimited check and the string format stay as they are.

Example values. A raw 1572864 gives 1.5, so it is not below 1 and reads "1.50G" before and after. That keeps the existing expectation of "Storage: 1.50G/5G" and "Storage: 1.50G/6G" intact. A raw 5000 reads "0.01G" today and "4.88M" afterwards. A raw 300000 moves from "0.29G" to "292.97M".

A test should pin down a sub-one-G value, for example a user JSON with usedSpace 5000 and totalSpace 5242880, and expect "Storage: 4.88M/5G". It should also check a zero-usage user still showing "0G", and an unlimited total combining an M usage figure with the unlimited label.

@@ -319,9 +319,17 @@
             this.binding.avatarImage.setImageResource(R.drawable.img_profile_photo);
         }
 
-        // The raw used-space figure is divided by 1024 twice and shown with a G suffix.
+        // The raw used-space figure is divided by 1024 twice and shown with a G suffix; non-zero
+        // usage below one G is divided only once and shown with an M suffix instead.
         float usedSpaceFloat = ValueParser.parseFloat(this.userInfo.getUsedSpace());
         float usedSpace = usedSpaceFloat / 1024 / 1024;
+        String usedUnit = "G";
+        if (usedSpace > 0 && usedSpace < 1f)
+        {
+            // For example, 5000 gives about 4.88 and is shown as "4.88M".
+            usedSpace = usedSpaceFloat / 1024;
+            usedUnit = "M";
+        }
 
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(usedSpace).toString());
         // The shared formatter is reconfigured on each call to fixed two-decimal HALF_UP output
@@ -332,16 +340,16 @@
         decimalFormat.setMinimumIntegerDigits(1);
         decimalFormat.setMinimumFractionDigits(2);
         decimalFormat.setMaximumFractionDigits(2);
-        String usedGB = decimalFormat.format(bigDecimal.doubleValue());
-
-        // Tiny non-zero usage would round to "0.00", so it is raised to "0.01"; for example, 5000
-        // gives about 0.0048. Exact zero is shown as "0".
+        String usedText = decimalFormat.format(bigDecimal.doubleValue());
+
+        // Tiny non-zero usage would round to "0.00", so it is raised to "0.01" in the chosen unit;
+        // for example, 5 gives about 0.0049M. Exact zero is shown as "0" with the G suffix.
         if (usedSpace > 0 && usedSpace < 0.01f)
         {
-            usedGB = "0.01";
+            usedText = "0.01";
         } else if (usedSpaceFloat == 0)
         {
-            usedGB = "0";
+            usedText = "0";
         }
 
         long totalSize = 0;
@@ -358,10 +366,10 @@
         // shows the truncated number.
         if ("0".equals(this.userInfo.getTotalSpace()))
         {
-            binding.storageText.setText(String.format("%s: %s",getString(R.string.person_storage_storage), usedGB + "G" + "/" + getString(R.string.person_storage_unlimited)));
+            binding.storageText.setText(String.format("%s: %s",getString(R.string.person_storage_storage), usedText + usedUnit + "/" + getString(R.string.person_storage_unlimited)));
         } else
         {
-            binding.storageText.setText(String.format("%s: %s",getString(R.string.person_storage_storage), usedGB + "G" + "/" + totalSizeGB + "G"));
+            binding.storageText.setText(String.format("%s: %s",getString(R.string.person_storage_storage), usedText + usedUnit + "/" + totalSizeGB + "G"));
         }
     }
 
